Effects can only be sent two ways today. Positional effects go to everyone within a fixed 128 blocks of their point, and anchored effects must ride on a server player. An effect that belongs on a mob, such as a mark on a target, has no anchored route and loses the look direction. Nothing can be shown to a single player, sent across a whole dimension, or given a tighter or wider radius than 128.

The effect payload should offer these targeting choices itself. Every existing call must behave exactly as it does now, and the wire format must stay the same.

The record carries one visual effect, and its static helpers decide who receives it. `near` builds the payload inline and sends it with `PacketDistributor.sendToPlayersNear`, using a hard-coded `128.0` measured from point `a`. It passes a null excluded player, writes `-1` when no entity is given, and narrows `power` to float. `on` accepts only a `ServerPlayer`. It takes `p.position()` and `p.getLookAngle()` as the two vectors and sends to the player plus everyone tracking them. Those are the only two routes.

That leaves real gaps for something whose whole job is routing effects. Gameplay code that wants an effect anchored to a monster has to call `near` and work out the position itself, and it gets no look vector unless it builds one. The receiving side probably treats the anchor id and the `b` vector as an orientation for several kinds. A caller building a BLINK or MARK on a non-player therefore does more work and gets a coarser result than the same effect on a player.

There is also no private channel. A cue that only the acting player should see, such as a personal gate-state flash, has to reach everyone within 128 blocks. At the other extreme, nothing reaches a whole level. And the radius is welded at 128, so a small CUT and a huge PILLAR carry exactly as far.

I want the targeting choices to live here, beside the format they send, so that no caller reaches for `PacketDistributor` directly. I plan six kinds of sender. The first is `near` with its current signature and behaviour. The second is `near` with an explicit radius. The third is `on` for the current player case, and the fourth is `on` for any `Entity`. The last two are `to`, which targets one player, and `everywhere`, which targets the level's dimension. NeoForge's `PacketDistributor` already offers `sendToPlayer`, `sendToPlayersTrackingEntity` and `sendToPlayersInDimension`, so each new route is one call on the class the file already imports.

Right now the payload construction for a free-standing effect is spelled out inline in `near`. With four senders needing the same null-to-`-1` mapping and double-to-float narrowing, I pull that into one private builder, `of`. A second private builder, `anchored`, takes the position and look direction from any entity. `Entity` itself provides `position()`, `getLookAngle()` and `getId()`, so the builder does not need a `ServerPlayer`. Both `on` overloads use `anchored`, and every other sender uses `of`. The `-1` convention then lives in exactly one place. The codec comment that attributes it to `near` becomes slightly wrong, so I reword it to say the senders write `-1`.

I considered a per-kind radius table next to `GATE_TINT` and `STAGE_TINT`, with `near` looking the radius up by kind. That changes what every existing `near` call does, since some kinds would suddenly reach further or less far, and the task is clear that current calls stay as they are. An explicit-radius overload keeps the decision with the caller, who knows whether this particular PILLAR should be seen from afar. The eight-argument form delegates with the default. I name the default as a public constant so the doc comments and the fallback refer to one value instead of repeating `128`.

For the radius overload I need a rule for nonsense input. A zero or negative radius would make `sendToPlayersNear` reach nobody, and NaN is worse because every distance comparison fails. I use the test `radius > 0 ? radius : NEAR_RADIUS`. It is false for zero, for negatives and for NaN, so all three fall back to 128. A positive infinity passes the test. It then behaves as "everyone in the level near enough to compare", which is the caller's explicit choice, and `everywhere` is the clearer route for that anyway.

The entity `on` overload needs care with overload resolution. The existing `on(ServerPlayer, ...)` stays, and callers whose argument is statically a `ServerPlayer` keep binding to it. Inside `on(Entity e, ...)`, an `instanceof ServerPlayer p` pattern rebinds the entity to the player type. The call `on(p, ...)` then resolves to the more specific player overload, so there is no recursion, and a player passed as a plain `Entity` still gets the tracking-and-self delivery. For every other entity I use `sendToPlayersTrackingEntity`, because a mob has no connection of its own to include. That helper probably requires the entity to live in a server level, which holds for the gameplay code that would call it. I note in the doc comment that only trackers receive it.

Concretely, take a zombie with id 57 standing at (10, 64, -3). Today the only option is `near(level, MARK, zombie, zombie.position(), someB, 1, RED, 20)`. That sends to every player within 128 blocks of (10, 64, -3), whether or not they have the zombie loaded, and `b` is whatever the caller managed to compute. With the new overload, `on(zombie, MARK, 1, RED, 20)` produces a payload with entity 57, `a` equal to (10, 64, -3) and `b` equal to the zombie's look vector. It goes to exactly the players tracking the zombie, the same audience that can see the zombie itself.

For the radius overload, `near(level, CUT, null, a, b, 1, BLUE, 6, 48)` reaches players within 48 blocks of `a` and writes entity `-1`. Passing `0` or `Double.NaN` as the radius gives the same delivery as the old eight-argument call, 128 blocks. The eight-argument `near` itself still ends in `sendToPlayersNear(level, null, a.x, a.y, a.z, r, ...)` with `r` equal to 128. The payload fields are built identically through `of`, so current callers, including the gameplay code that sends GATE_STATE and the kata effects, see no change in who receives what.

Nothing about the wire format moves. `STREAM_CODEC`, the field order, the byte-sized `kind` and `tint`, the VarInt `entity` and `life`, and the double vectors are untouched, so a client and server on the same version agree as before. `handle` still hands the whole payload to `Fx.receive` on the main thread. The receiver does not care which sender produced a payload, so client code needs no change. The class header describes the senders, so I rewrite it to list the four routes and state the default radius instead of claiming that `near` always uses 128.

Tests would ideally pin down the following. The eight-argument `near` and the explicit overload with 128 build identical payloads. Radii of 0, -5 and NaN fall back to the default. `of` maps a null entity to `-1` and narrows a power of 0.1 to `0.1f`. `anchored` on a non-player copies its id, position and look angle. Routing is harder to test without a server, but a test can check that `on(Entity)` given a `ServerPlayer` takes the player branch. That shows up as the player itself receiving the payload, which the tracker-only route would not do.

@@ -1,9 +1,12 @@
 /*
  * Describes one transient visual effect by kind, anchor entity id, two vectors, power, palette
- * tint and lifetime in a compact binary form. near sends it to players within 128 blocks of point
- * a. on anchors it to a player, using their position and look direction. Kind and tint are small
- * int codes declared here. Gate and stage levels map to tints through clamped lookup tables.
- * Clients hand the whole payload to Fx.receive on their main thread.
+ * tint and lifetime in a compact binary form. The static senders choose who receives it: near
+ * sends to players within a radius of point a (128 blocks unless a radius is given), on anchors
+ * it to an entity using its position and look direction and sends to everyone tracking it (plus
+ * the entity itself when it is a player), to sends to a single player, and everywhere sends to
+ * the whole dimension. Kind and tint are small int codes declared here. Gate and stage levels map
+ * to tints through clamped lookup tables. Clients hand the whole payload to Fx.receive on their
+ * main thread.
  */
 package com.talnofen.network;
 
@@ -81,6 +84,9 @@
 
     public static final Type<FxPayload> TYPE = new Type<>(Talnofen.id("fx"));
 
+    /** Radius, in blocks around point a, that {@link #near} uses when none is given. */
+    public static final double NEAR_RADIUS = 128.0;
+
     /**
      * kind and tint are written as single bytes, so only their low 8 bits travel and readByte
      * returns them sign-extended. The constants here (0–19 and 0–9) come back unchanged. entity
@@ -90,7 +96,7 @@
     public static final StreamCodec<ByteBuf, FxPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeByte(p.kind);
-                // near writes -1 here when no entity is given.
+                // The senders write -1 here when no entity is given.
                 VarInt.write(buf, p.entity);
                 vec(buf, p.a);
                 vec(buf, p.b);
@@ -126,20 +132,65 @@
         return TYPE;
     }
 
-    /** Broadcast to everyone within 128 blocks of the effect's location. */
+    /** Broadcast to everyone within {@link #NEAR_RADIUS} blocks of the effect's location. */
     public static void near(ServerLevel level, int kind, Entity entity, Vec3 a, Vec3 b, double power, int tint, int life) {
-        // The null excluded-player argument means no nearby player is skipped. power is narrowed
-        // from double to float, and the 128-block radius is measured from point a.
-        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, 128.0,
-                new FxPayload(kind, entity == null ? -1 : entity.getId(), a, b, (float) power, tint, life));
+        near(level, kind, entity, a, b, power, tint, life, NEAR_RADIUS);
+    }
+
+    /**
+     * Broadcast to everyone within radius blocks of the effect's location, for effects that should
+     * carry further or stay more local than the default. A radius that is not positive (or is NaN)
+     * falls back to {@link #NEAR_RADIUS}.
+     */
+    public static void near(ServerLevel level, int kind, Entity entity, Vec3 a, Vec3 b, double power, int tint, int life,
+            double radius) {
+        // The null excluded-player argument means no nearby player is skipped, and the radius is
+        // measured from point a.
+        double r = radius > 0 ? radius : NEAR_RADIUS;
+        PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, r,
+                of(kind, entity, a, b, power, tint, life));
     }
 
     /** Broadcast to the player and everyone tracking them, anchored on them. */
     public static void on(ServerPlayer p, int kind, double power, int tint, int life) {
-        // a is the player's current position and b their look direction vector, so client effects
-        // can orient along where the player faces.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,
-                new FxPayload(kind, p.getId(), p.position(), p.getLookAngle(), (float) power, tint, life));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, anchored(p, kind, power, tint, life));
+    }
+
+    /**
+     * Broadcast to everyone tracking the entity, anchored on it. A server player also receives it
+     * themselves, exactly as with the player overload; any other entity has no client of its own,
+     * so only its trackers are sent to.
+     */
+    public static void on(Entity e, int kind, double power, int tint, int life) {
+        if (e instanceof ServerPlayer p) {
+            on(p, kind, power, tint, life);
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntity(e, anchored(e, kind, power, tint, life));
+        }
+    }
+
+    /** Send to one player only, for effects nobody else should see. */
+    public static void to(ServerPlayer player, int kind, Entity entity, Vec3 a, Vec3 b, double power, int tint, int life) {
+        PacketDistributor.sendToPlayer(player, of(kind, entity, a, b, power, tint, life));
+    }
+
+    /** Broadcast to every player in the level, wherever they stand. */
+    public static void everywhere(ServerLevel level, int kind, Entity entity, Vec3 a, Vec3 b, double power, int tint,
+            int life) {
+        PacketDistributor.sendToPlayersInDimension(level, of(kind, entity, a, b, power, tint, life));
+    }
+
+    /** Builds a payload with an optional anchor; a null entity is sent as id -1. */
+    private static FxPayload of(int kind, Entity entity, Vec3 a, Vec3 b, double power, int tint, int life) {
+        // power is narrowed from double to float here for every free-standing sender.
+        return new FxPayload(kind, entity == null ? -1 : entity.getId(), a, b, (float) power, tint, life);
+    }
+
+    /** Builds a payload anchored on e, with power narrowed from double to float. */
+    private static FxPayload anchored(Entity e, int kind, double power, int tint, int life) {
+        // a is the entity's current position and b its look direction vector, so client effects
+        // can orient along where the entity faces.
+        return new FxPayload(kind, e.getId(), e.position(), e.getLookAngle(), (float) power, tint, life);
     }
 
     public static void handle(FxPayload payload, IPayloadContext context) {
